The past quizzes list has no way to show what the paging is doing. If the first page fails to load, the screen stays blank and nothing can bring the quizzes back short of leaving and reopening the screen. A later page that fails is only retried by scrolling again. When the history runs out, every scroll at the bottom still asks the server for yet another page. The list should end with a row that says whether more quizzes are loading, that loading failed and can be retried with a tap, or that there are no more quizzes. After the end is reached, no further pages should be requested.

The scroll listener and the Retrofit callback share three fields: `list`, `nextPage` and `loadingMore`. `onCreate` sends the first request with `fetchquizes(0, 0)` while `loadingMore` is still false, so that response replaces the list. After that, whenever `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0` holds and no load is pending, the listener calls `loadMoreData(nextPage++, totalItemCount)`. That raises the flag, and the callback appends the page.

There are three gaps. The first is a failure of page 0. `onFailure` only rewinds when `loadingMore` is set, and for page 0 it is not, so nothing happens. The list has no rows, so `totalItemCount` is 0 and the scroll condition can never fire. The user sees a blank list with no empty view and no way to try again. The same thing happens when the server answers page 0 with an unsuccessful HTTP response, because that is routed into `onFailure`.

The second gap is a failure on a later page. The counter is rewound so that the next scroll to the end asks for the same page again, but nothing on screen says anything went wrong. If the rows already loaded fit on one screen, there may be no scroll movement that would set off that retry.

The third gap is the end of the history. When a later page comes back empty, the callback leaves the rows in place and clears `loadingMore`. `nextPage` has already moved past the empty page. The next scroll event at the bottom therefore asks for the page after it, and the one after that. Each request is answered with nothing and only pushes the counter further.

I want a single row at the bottom of the list that reflects these states, and a way to stop paging. A `ListView` footer is the natural fit. It sits after the last quiz row, it scrolls with the list, and it survives the `setAdapter` calls the callback makes, because the list keeps its footer infos and wraps each new adapter. The other place the code offers is `emptyView`. But that view replaces the whole list, and it is reserved for "no rows at all", so using it for paging states would hide rows that are already shown.

The footer is a plain `TextView` built in code with centred text and some padding. The layout of this screen belongs to other code, and a footer needs no new resource. It is added with `addFooterView(footerView, null, false)`. The `false` makes it unselectable, so a tap on it never reaches the item click listener, which indexes `list` by position and would go past its end. Footers have to be added before the first `setAdapter` on older platform versions, so I create it right after `list`. It also has to exist before `fetchquizes(0, 0)`, because the request now sets the footer text.

The footer has three states, held in an int field with three private constants: loading, retry and end. A small helper sets the state and the matching text. The texts are literal English strings, the same way the existing toast text is written. `fetchquizes` switches the footer to loading at its start, and that covers page 0, scroll-driven pages and retries alike. `onFailure` switches it to retry in every case, including page 0 and unsuccessful HTTP responses. A successful but empty page sets a new `reachedEnd` flag and switches the footer to end. A successful non-empty page leaves the loading text in place. That text is accurate, because the footer only becomes visible when the user has reached the bottom, and reaching the bottom starts the next request.

Tapping the footer acts only in the retry state. Taps while loading or at the end do nothing, and since `fetchquizes` flips the state to loading immediately, a double tap cannot start two requests. If `list` is empty, page 0 is what failed, so the tap calls `fetchquizes(0, 0)` again with the flag still false, and its response replaces the list as before. Otherwise a later page failed, and `onFailure` has already rewound `nextPage`, so the tap does exactly what the scroll listener would do: `loadMoreData(nextPage++, list.size())`. The scroll-triggered retry stays as it is. The tap is an extra way to retry, not a replacement.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer too, so before any data arrives it is 1, and the old `totalItemCount != 0` test would pass. That would send page 1 while page 0 is still pending, and `loadingMore` would not block it. So the listener works out `rowCount = totalItemCount - listView.getFooterViewsCount()`, tests `rowCount != 0`, and passes `rowCount` on as the position for `setSelection`. The equality with `totalItemCount` stays as it is, since the footer being visible is exactly the signal that the last quiz row has been reached. The guard becomes `!loadingMore && !reachedEnd`.

Here is an example. With 10 quiz rows and the footer, `onScroll(3, 8, 11)` today would call `loadMoreData(1, 11)`, and a non-empty reply would give `setSelection(11)`. With the change, `rowCount` is 10, the call is `loadMoreData(1, 10)`, and `setSelection(10)` puts the first new row at the top as the comment in the callback describes. Now suppose page 1 comes back empty. Today `nextPage` is 2 and the next scroll event asks for page 2. With the change `reachedEnd` is true, the footer reads that there are no more quizzes, and no request follows.

A second example is a failed page 0. Today the list stays blank and nothing more happens. With the change, the list shows only the footer with the retry text. A tap calls `fetchquizes(0, 0)`, the footer reads loading again, and a successful reply fills the list through the existing replace path.

There are a few edge cases. An empty page 0 already shows `emptyView` and hides `listView`, and the footer goes with it; setting `reachedEnd` there does no harm. I only treat an empty page as the end, not a short one, because the page size is not known in this class. Item positions are unchanged, because the footer comes after every quiz row. The `loadingMore` field comment stays true, since the page-0 retry goes through `fetchquizes` directly and leaves the flag false. I update the class header, the scroll comment, the callback comment and the `onFailure` comment so that they mention the footer, the retry by tap and the stop at the end.

The `QuizrrHome` launch and the test that expects this activity to start are unaffected, because nothing public changes. The only new import is `android.view.Gravity`.

A test should pin down four things. A failed page 0 shows the retry text, and a tap on it issues a request for page 0 again. A failed page 1 followed by a tap requests page 1 again. An empty page 1 shows the end text, and later scroll events send no request. And with only the footer in the list, `onScroll` starts no request.

@@ -4,7 +4,10 @@
  * scroll listener and the Retrofit callback share three fields: the list behind the adapter, the
  * next page number and a loading flag. The first request, for page 0, runs with the flag false, so
  * its result replaces the list. Later pages go through loadMoreData, which raises the flag so the
- * callback appends the page and no second request starts while one is pending.
+ * callback appends the page and no second request starts while one is pending. A footer row at the
+ * end of the list tells whether a page is loading, whether the last request failed, or that the
+ * history has ended. Tapping it after a failure asks for the same page again, and an empty page
+ * stops any further requests.
  */
 package com.velvovik.velvovik.activities.quizr;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +51,22 @@
    * sends no request, and a successful response is appended rather than replacing the list.
    */
   boolean loadingMore = false;
+  /**
+   * Raised when a page comes back empty. Once set, the scroll listener requests no further page.
+   */
+  boolean reachedEnd = false;
+
+  private static final int FOOTER_LOADING = 0;
+  private static final int FOOTER_RETRY = 1;
+  private static final int FOOTER_END = 2;
+  /**
+   * Last row of the list. It is not selectable, so taps on it never reach the item click listener.
+   */
+  TextView footerView;
+  /**
+   * One of the FOOTER_ constants. Only the retry state lets a tap on the footer start a request.
+   */
+  int footerState = FOOTER_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,29 @@
     emptyView = findViewById(R.id.empty);
     list = new ArrayList<>();
 
+    // The footer is added before the first setAdapter call and before the first request, which
+    // sets its text. The adapters set later by the callback keep it in place.
+    footerView = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footerView.setPadding(padding, padding, padding, padding);
+    footerView.setGravity(Gravity.CENTER);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed request can be retried from here. While loading or at the end a tap does
+        // nothing, and the request below switches the footer back to loading at once.
+        if (footerState != FOOTER_RETRY)
+          return;
+        // No rows means page 0 failed; it is asked for again with the flag false, so its result
+        // replaces the list. Otherwise onFailure has rewound nextPage to the failed page.
+        if (list.size() == 0)
+          fetchquizes(0, 0);
+        else
+          loadMoreData(nextPage++, list.size());
+      }
+    });
+    listView.addFooterView(footerView, null, false);
+
     // Page 0 with a scroll position of 0. The loading flag is still false, so the response
     // replaces the list instead of appending to it.
     fetchquizes(0, 0);
@@ -71,11 +114,15 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.i("TAG", "onScroll: " + firstVisibleItem + "  visible item count " + visibleItemCount + "totalitem" + totalItemCount);
+        // totalItemCount includes the footer row, so the quiz rows are counted without it. The
+        // footer becoming visible means the last quiz row has been reached.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
         // Request the next page once the last item is visible
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-          // The counter advances on every request; a failed page is asked for again.
-          if (!loadingMore)
-            loadMoreData(nextPage++, totalItemCount);
+        if (firstVisibleItem + visibleItemCount == totalItemCount && rowCount != 0) {
+          // The counter advances on every request; a failed page is asked for again. Nothing is
+          // requested once an empty page has marked the end of the history.
+          if (!loadingMore && !reachedEnd)
+            loadMoreData(nextPage++, rowCount);
         }
       }
     });
@@ -125,6 +172,8 @@
    * this page and is used only to place the list after the adapter is rebuilt.
    */
   private void fetchquizes(final int page, final int totalItemCount) {
+    // Every request, including a retry, shows the loading text until the callback decides.
+    setFooterState(FOOTER_LOADING);
     ApiInterface apiInterface = ApiClients.getClient().create(ApiInterface.class);
     Call<ArrayList<PastQuizes>> call = apiInterface.pastquiz(FirebaseAuth.getInstance().getUid(), page);
     call.enqueue(new retrofit2.Callback<ArrayList<PastQuizes>>() {
@@ -142,11 +191,14 @@
             PastQuizesActivity.this.list = list;
           // Only a non-empty page rebuilds the adapter over the combined list. Example: 10 old
           // rows plus 10 new ones give setSelection(10), which puts the first row of the new page
-          // at the top.
+          // at the top. An empty page marks the end of the history, and the footer says so.
           if (list.size() > 0) {
             mAdapter = new PastQuizesAdapter(PastQuizesActivity.this, PastQuizesActivity.this.list);
             listView.setAdapter(mAdapter);
             listView.setSelection(totalItemCount);
+          } else {
+            reachedEnd = true;
+            setFooterState(FOOTER_END);
           }
           mAdapter.notifyDataSetChanged();
           // Cleared only after the page has been applied, so a scroll event fired by setSelection
@@ -163,7 +215,10 @@
 
       @Override
       public void onFailure(@NonNull Call<ArrayList<PastQuizes>> call, @NonNull Throwable t) {
-        // A failed page is asked for again on the next scroll to the end.
+        // A failed page is asked for again on the next scroll to the end, or when the footer is
+        // tapped. The footer offers that retry for the initial page 0 as well, which no scroll can
+        // request because the list has no rows yet.
+        setFooterState(FOOTER_RETRY);
         if (loadingMore) {
           // Example: page 2 came from nextPage++, so nextPage is 3, and resetting it to 2 asks for
           // the same page again. A failure of the initial page 0 has the flag false, so nothing is
@@ -176,6 +231,19 @@
   }
 
   /**
+   * Records the footer state and shows the matching text in the footer row.
+   */
+  private void setFooterState(int state) {
+    footerState = state;
+    if (state == FOOTER_RETRY)
+      footerView.setText("Couldn't load quizzes. Tap to retry.");
+    else if (state == FOOTER_END)
+      footerView.setText("No more quizzes");
+    else
+      footerView.setText("Loading quizzes...");
+  }
+
+  /**
    * Takes a View so it can serve as a click handler, and simply runs the normal back behaviour.
    */
   public void backbtn(View view) {
